The content type filters in the search, findMeta, findReference and findService overloads take every array entry as a type to match. A blank entry becomes a required match on a type no document carries, so an array of only blanks quietly returns nothing. A null entry probably fails with an exception. unindex already treats a blank content type as "no filter". The array filters should work the same way: null or blank content types and reference types are ignored, and an array left with no real values applies no filter. Calls whose arrays hold only real values must behave as they do today.

Five default methods in this interface turn a String array of content types into a Lucene filter. These are search with a content type array, search with meta and content types, findMeta with content types, findReference, and findService with case sensitivity and content types. findReference also builds a second filter from its reference types. Each one first checks that the array is non-null and has at least one element, and the findReference variant asks ArrayUtils.isEmpty the same thing. Each then adds one SHOULD TermQuery on content_type (or dependency_type) per element and wraps the builder in a single MUST clause.

The check only looks at the length of the array, never at its entries. Take a caller that passes contentTypes = {"  "}, which can happen when the array comes from splitting user input or an unset setting. The length is 1, so the code builds MUST(content_type:"  "). That term probably never matches an indexed document, so the MUST clause empties the whole result. Passing null or an empty array means "no filter", but an array that holds only a blank means "match nothing". The caller gets no sign of the difference.

A null entry is worse. new Term("content_type", null) probably throws a NullPointerException while the term's bytes are built. That exception comes out of a search call whose signature promises at most a SearchException, or none at all for the meta overloads.

unindex already has a stance on this. It applies its content type wrap only when contentType is non-null and contentType.trim().length() > 0, so a blank type there means no type restriction. I want the array filters to follow the same rule. An entry that is null or blank after trimming names no type and is dropped. If nothing is left, no MUST clause is added, just as for a null or empty array today.

Mixed arrays need care. With {"x", ""} the present code builds x OR "". The blank term adds nothing, so the result is effectively x. After the change the filter is just x, so the hits are the same. With {"x", "y"} nothing is dropped, and the clause is built exactly as now, one SHOULD term per value in the original order. Callers that pass clean arrays see no change. The only callers who see a difference are those whose arrays were all blanks (empty results become unfiltered results) and those with a null entry (an exception becomes a normal search).

I filter the arrays up front instead of skipping blanks inside the loops. Skipping inside a loop would leave the MUST clause in place even when every entry was skipped. An empty BooleanQuery under MUST matches nothing, which is exactly the bug I am fixing. So each method computes a cleaned array first and decides on the MUST clause from that array's length. I build the cleaned array with Arrays.stream over ArrayUtils.nullToEmpty of the parameter, filtered by a non-null, non-blank test, then collected with toArray(String[]::new). Arrays and ArrayUtils are both already imported, and nullToEmpty folds the null-array case into the same path, so the old null check goes away without changing its meaning.

The code itself suggests another route: pull the whole "array to MUST-of-SHOULD clause" block into one shared helper, since five methods repeat it almost word for word. That would be neater, but in an interface it would have to be a public static or default method. It would become new API for anyone implementing or calling the engine, and IDESearchEngineComponent implements this interface. A fix for a filtering bug should not widen the surface, so I keep each method's own block and change only how it chooses its values. The blocks stay recognisably parallel, which keeps a later refactor easy.

In findReference both arrays get the same treatment. isEmptyReferenceType and isEmptyContentType are now computed from the cleaned arrays. The two loops iterate over those, so referenceTypes {"", "import"} gives a dependency_type filter of just import, and referenceTypes {" "} gives no reference type filter at all. The javadoc line saying ArrayUtils.isEmpty treats null and zero length alike would then describe arrays that can no longer be null at that point, so I reword that comment to describe blank handling. The rule that any listed value within a filter matches and both filters must match stays as it is.

The comments on the other methods also need to be true afterwards. search's javadoc says a null or empty array applies no type filter, and that has to be extended to arrays holding only null or blank entries. findMeta says that with no types the meta entries alone select documents, which now includes the all-blank case. The two findService overloads that take a String array are next to each other. I mention the blank rule on the first one and give the case-sensitive one a short javadoc, since its behaviour is now slightly more than "same as the clause version".

Some things stay as they are. The meta map handling in the search overload that merges meta clauses is left alone, because an empty meta value may be a deliberate match on an empty field, unlike a content type. The id handling in unindex is also left alone, because ids are not a filter and a blank id simply matches no document. Whitespace inside non-blank values is not trimmed. A type of " x " is still matched as given, since trimming it would change which documents an existing call finds.

A test should pin down several cases through a recording implementation of the abstract overloads. search with {" "} must reach the clause overload with zero clauses. search with {null, "x"} must reach it with one MUST clause holding exactly one SHOULD term, content_type:x. {"x", "y"} must still produce two SHOULD terms in order. findReference with referenceTypes {""} and contentTypes {"a"} must pass exactly one clause, for content type a. The same all-blank and mixed cases should be checked for findMeta, the meta search overload and findService with caseSensitive true, to confirm the flag is still forwarded unchanged.

@@ -118,14 +118,19 @@
 
     /**
      * Several content types form one MUST clause of SHOULD terms, so a hit must carry at least one
-     * of the given types. A null or empty array applies no type filter.
+     * of the given types. Null or blank entries name no type and are skipped, the same way unindex
+     * ignores a blank content type. A null or empty array, or one with only such entries, applies
+     * no type filter.
      */
     default SearchResults search(io.toro.search.core.searchengine.impl.lucene.query.Query query, int max, boolean caseSensitive, String[] contentType) throws SearchException {
         BooleanClause[] booleanClauses = new BooleanClause[0];
-        if (contentType != null && contentType.length > 0) {
+        String[] types = Arrays.stream(ArrayUtils.nullToEmpty(contentType))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+        if (types.length > 0) {
             BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
-            for (int i = 0; i < contentType.length; i++) {
-                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", contentType[i])), BooleanClause.Occur.SHOULD));
+            for (int i = 0; i < types.length; i++) {
+                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", types[i])), BooleanClause.Occur.SHOULD));
             }
             booleanClauses = new BooleanClause[]{new BooleanClause(booleanBuilder.build(), BooleanClause.Occur.MUST)};
         }
@@ -189,14 +194,18 @@
 
     /**
      * Content types become one MUST clause of SHOULD terms, and the overload it delegates to adds
-     * meta filtering.
+     * meta filtering. Null or blank content types are skipped, and with none left no type filter
+     * applies.
      */
     default SearchResults search(io.toro.search.core.searchengine.impl.lucene.query.Query query, int max, boolean caseSensitive, Map<String, String> meta, String[] contentTypes) {
         BooleanClause[] booleanClauses = new BooleanClause[0];
-        if (contentTypes != null && contentTypes.length > 0) {
+        String[] types = Arrays.stream(ArrayUtils.nullToEmpty(contentTypes))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+        if (types.length > 0) {
             BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
-            for (int i = 0; i < contentTypes.length; i++) {
-                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", contentTypes[i])), BooleanClause.Occur.SHOULD));
+            for (int i = 0; i < types.length; i++) {
+                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", types[i])), BooleanClause.Occur.SHOULD));
             }
 
             booleanClauses = new BooleanClause[]{new BooleanClause(booleanBuilder.build(), BooleanClause.Occur.MUST)};
@@ -218,15 +227,18 @@
     SearchResults findMeta(Map<String, String> meta, int max, BooleanClause... booleanClauses);
 
     /**
-     * Same content type filter as in search. With no types, the meta entries alone select the
-     * documents.
+     * Same content type filter as in search. With no types, or only null or blank ones, the meta
+     * entries alone select the documents.
      */
     default SearchResults findMeta(Map<String, String> meta, int max, String[] contentTypes) {
         BooleanClause[] booleanClauses = new BooleanClause[0];
-
-        if (contentTypes != null && contentTypes.length > 0) {
+        String[] types = Arrays.stream(ArrayUtils.nullToEmpty(contentTypes))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+
+        if (types.length > 0) {
             BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
-            for (String contentType : contentTypes) {
+            for (String contentType : types) {
                 Term term = new Term("content_type", contentType);
                 Query query = new TermQuery(term);
                 booleanBuilder.add(new BooleanClause(query, BooleanClause.Occur.SHOULD));
@@ -240,18 +252,25 @@
     /**
      * Both filters are optional. Within each filter any listed value matches, and across the two
      * filters both must match. For example, contentTypes {x,y} with referenceTypes {z} requires (x
-     * or y) and z. ArrayUtils.isEmpty treats null and zero length alike.
+     * or y) and z. Null or blank entries are skipped, so a filter whose array is null, empty or
+     * holds only such entries is left out.
      */
     default UsageReferenceResults findReference(String reference, String[] referenceTypes, String[] contentTypes) throws SearchException {
-        boolean isEmptyReferenceType = ArrayUtils.isEmpty(referenceTypes);
-        boolean isEmptyContentType = ArrayUtils.isEmpty(contentTypes);
+        String[] referenceTypeValues = Arrays.stream(ArrayUtils.nullToEmpty(referenceTypes))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+        String[] contentTypeValues = Arrays.stream(ArrayUtils.nullToEmpty(contentTypes))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+        boolean isEmptyReferenceType = ArrayUtils.isEmpty(referenceTypeValues);
+        boolean isEmptyContentType = ArrayUtils.isEmpty(contentTypeValues);
 
         // At most two clauses are ever added.
         List<BooleanClause> booleanClauses = new ArrayList<>(2);
 
         if (!isEmptyContentType) {
             BooleanQuery.Builder contentTypeBooleanBuilder = new BooleanQuery.Builder();
-            for (String contentType : contentTypes) {
+            for (String contentType : contentTypeValues) {
                 contentTypeBooleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", contentType)), BooleanClause.Occur.SHOULD));
             }
             booleanClauses.add(new BooleanClause(contentTypeBooleanBuilder.build(), BooleanClause.Occur.MUST));
@@ -259,7 +278,7 @@
 
         if (!isEmptyReferenceType) {
             BooleanQuery.Builder referenceTypeBooleanBuilder = new BooleanQuery.Builder();
-            for (String referenceType : referenceTypes) {
+            for (String referenceType : referenceTypeValues) {
                 // Reference types are matched on the dependency_type field.
                 referenceTypeBooleanBuilder.add(new BooleanClause(new TermQuery(new Term("dependency_type", referenceType)), BooleanClause.Occur.SHOULD));
             }
@@ -297,19 +316,27 @@
 
     /**
      * The same as {@link #findService(String, BooleanClause[])} except
-     * a contentType is used instead of a {@link BooleanClause}
+     * a contentType is used instead of a {@link BooleanClause}. Null or blank content types are
+     * skipped.
      */
     default ServiceSignatureResults findService(String service, String[] contentType) throws SearchException {
         // Case insensitive by default.
         return findService(service, false, contentType);
     }
 
+    /**
+     * Content types form one MUST clause of SHOULD terms. Null or blank entries are skipped, and
+     * with none left no type filter applies.
+     */
     default ServiceSignatureResults findService(String service, boolean caseSensitive, String[] contentType) throws SearchException {
         BooleanClause[] booleanClauses = new BooleanClause[0];
-        if (contentType != null && contentType.length > 0) {
+        String[] types = Arrays.stream(ArrayUtils.nullToEmpty(contentType))
+                .filter((type) -> type != null && type.trim().length() > 0)
+                .toArray(String[]::new);
+        if (types.length > 0) {
             BooleanQuery.Builder booleanBuilder = new BooleanQuery.Builder();
-            for (int i = 0; i < contentType.length; i++) {
-                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", contentType[i])), BooleanClause.Occur.SHOULD));
+            for (int i = 0; i < types.length; i++) {
+                booleanBuilder.add(new BooleanClause(new TermQuery(new Term("content_type", types[i])), BooleanClause.Occur.SHOULD));
             }
             booleanClauses = new BooleanClause[]{new BooleanClause(booleanBuilder.build(), BooleanClause.Occur.MUST)};
         }
